The comparison text between two weight records gives only the size of the change. Someone who went from 72.0 kg to 70.5 kg and someone who went the other way get exactly the same string, in kg, lb and stone alike, so a comparison cannot tell a loss from a gain. Callers should be able to ask for the direction as well: a leading plus when the current record is higher, a leading minus when it is lower, and neither when the displayed values are equal. Existing comparison screens must keep the text they show today.

The comparison string is built from two displayed values, and every branch throws the direction away at the last step. The lb and kg branches format `Math.abs(oldNumber - currentNumber)` and append the unit, and the existing comment in the lb branch says outright that a loss and a gain of the same size give the same string. The stone branch does the same with `Math.abs(int_temp_st)` and either an absolute pound difference or a borrowed one. The information is there in the local variables; it just never reaches the caller.

Take kg with a current value of 70.5 and an old value of 72.0, shown to one decimal. Today the result is "1.5kg". Swap the two records and it is still "1.5kg". With the sign requested, the first order gives "-1.5kg" and the second gives "+1.5kg". Without the request, both orders keep giving "1.5kg".

I make the sign something the caller asks for rather than the new default. The share screens call `getCompareResultStr` with five arguments and put the result straight into a text view, so signing everything would alter what those screens display. Keeping the five-argument form and having it pass `false` to a six-argument form leaves those calls compiling and their text as it is. The extra argument, `showSign`, sits last so that the two forms read the same up to that point.

I considered giving callers a separate way to ask which record is heavier and letting them prepend the character themselves. That splits one decision over two calls, and the two could disagree: the raw weights may differ slightly while the displayed values are identical, which would produce a sign in front of a zero difference. The sign has to come from the same parsed display values as the number it precedes, and those exist only inside this method.

That settles the zero case as well. If both records display as the same number, the parsed doubles are equal, the difference is exactly zero, and the sign helper returns an empty string. A plus on an unchanged weight would suggest a gain that the number beside it denies. The helper therefore has three outcomes, and it also returns the empty string whenever the sign is not wanted, so the branches need no condition of their own.

Stone is the case that needs care. The stone difference and the pound difference can point in opposite directions, and neither alone is a reliable source for the sign. Current 12:2 against old 11:10 gives a stone difference of 1 and a pound difference of -8; the person is 6 lb heavier, so taking the sign from the pounds would be wrong. Conversely, when the stones are equal, the stone difference is 0 and only the pounds tell the direction. Combining them as `int_temp_st * 14 + lb_temp` covers both situations: here it is 14 - 8 = 6, which is positive.

For that pair the present code takes the borrowing branch and yields "0:6.0st:lb" at one decimal, and it yields the same with the records reversed. With the sign requested, the result becomes "+0:6.0st:lb", and the reversed pair gives -14 + 8 = -6, so "-0:6.0st:lb". The sign stands once, in front of the whole stone and pound expression. Putting it on the stone number as an integer would lose it here, because a stone part of 0 cannot carry a minus.

I compute the stone sign once, before the branch, and prepend it in both arms. The magnitude arithmetic stays exactly as it is, including the borrow of 14 lb and the different formatting calls in the two arms. It is tempting to rebuild the stone result from the total pound difference now that it is available, but that could change digits on existing screens, and it is not needed to show a direction.

In the lb and kg branches the sign is taken from `currentNumber - oldNumber`, the reverse of the order inside the existing `Math.abs`. That is deliberate: positive must mean that the current record is higher. I leave the argument of `Math.abs` untouched, since its order makes no difference to the magnitude. The comment about only the magnitude being kept stops being true in general, so it has to say that this holds unless the sign is requested. The summary at the top of the file should mention the signed form too.

Tests should pin both directions and equality for kg and lb, with and without the sign. For stone they should cover the borrowing pair above in both orders, plus a pair with equal stones where only the pounds differ. One more case is worth having: two records whose raw weights differ but whose displayed values match should give no sign. Finally, the five-argument call should be checked to equal the six-argument call with `false`, so that the screens in use stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns the weight-derived measurements of a WeightInfo into display strings in kg, lb or
- * stone:lb, and computes the displayed difference between two records. getWeightArrayValue
+ * stone:lb, and computes the displayed difference between two records, as a bare magnitude or
+ * with a leading sign. getWeightArrayValue
  * supplies a kg/lb pair, getPointByScale picks one or two decimals from the record's scale
  * division, and formatStrByPoint renders the number; getCompareResultStr parses those strings back
  * into numbers to subtract them. Other methods copy device history records into entities with new
@@ -154,8 +155,22 @@
     return showString;
   }
 
+  /**
+   * Returns the size of the difference between the two records with its unit, without telling a
+   * gain from a loss.
+   */
   public static String getCompareResultStr(WeightInfo current, WeightInfo old, int unitPos,
                                            int pos, boolean isRoundNumber) {
+    return getCompareResultStr(current, old, unitPos, pos, isRoundNumber, false);
+  }
+
+  /**
+   * Same difference, optionally with its direction: when showSign is true the string starts with
+   * "+" if current is higher than old and with "-" if it is lower, e.g. 70.5 kg against 72.0 kg
+   * gives "-1.5kg". Equal displayed values get no sign.
+   */
+  public static String getCompareResultStr(WeightInfo current, WeightInfo old, int unitPos,
+                                           int pos, boolean isRoundNumber, boolean showSign) {
 
     // Copies current's scale divisions onto old, changing the caller's object, so both values are
     // formatted to the same number of decimals before subtracting.
@@ -191,19 +206,22 @@
 
       int int_temp_st = int_st1 - int_st2;
       double lb_temp = double_lb1 - double_lb2;
+      // The stone and pound differences can point in opposite directions, so the sign is taken
+      // from the whole difference in pounds and put once in front of the stone part.
+      String sign = getCompareSign(int_temp_st * 14 + lb_temp, showSign);
       // When the stone and pound differences share a sign, both are shown as absolute values;
       // otherwise one stone is borrowed as 14 lb: current 12:2 against old 11:10 gives 1 and -8,
       // so 0 stone and 14 + 2 - 10 = 6 lb.
       if ((int_temp_st >= 0 && lb_temp >= 0)
         || (int_temp_st <= 0 && lb_temp <= 0)) {
-        total = String.valueOf(Math.abs(int_temp_st)).concat(":")
+        total = sign.concat(String.valueOf(Math.abs(int_temp_st))).concat(":")
           .concat(String.valueOf(DecimalUtil.formatDouble2(Math.abs(lb_temp))))
           .concat("st").concat(":").concat("lb");
         return total;
       } else {
         int temp1 = Math.abs(int_temp_st) - 1;
         double temp2 = 14 + Math.min(double_lb1, double_lb2) - Math.max(double_lb1, double_lb2);
-        total = String.valueOf(Math.abs(temp1)).concat(":")
+        total = sign.concat(String.valueOf(Math.abs(temp1))).concat(":")
           .concat(formatStrByPoint(temp2, point, isRoundNumber))
           .concat("st").concat(":").concat("lb");
         return total;
@@ -212,16 +230,38 @@
       point = getPointByScale(old.getLb_scale_division());
       double currentNumber = Double.parseDouble(currentValue);
       double oldNumber = Double.parseDouble(oldValue);
-      // Only the magnitude is kept, so a loss and a gain of the same size give the same string.
-      total = formatStrByPoint(Math.abs(oldNumber - currentNumber), point, isRoundNumber).concat("lb");
+      // The number itself is only the magnitude, so without showSign a loss and a gain of the same
+      // size give the same string.
+      total = getCompareSign(currentNumber - oldNumber, showSign)
+        .concat(formatStrByPoint(Math.abs(oldNumber - currentNumber), point, isRoundNumber))
+        .concat("lb");
     } else {
       point = getPointByScale(old.getKg_scale_division());
       double currentNumber = Double.parseDouble(currentValue);
       double oldNumber = Double.parseDouble(oldValue);
 
-      total = formatStrByPoint(Math.abs(oldNumber - currentNumber), point, isRoundNumber).concat("kg");
+      total = getCompareSign(currentNumber - oldNumber, showSign)
+        .concat(formatStrByPoint(Math.abs(oldNumber - currentNumber), point, isRoundNumber))
+        .concat("kg");
     }
     return total;
+  }
+
+  /**
+   * Returns the prefix for a difference of displayed values (current minus old): "+" or "-", or an
+   * empty string when the difference is 0 or no sign is wanted.
+   */
+  private static String getCompareSign(double difference, boolean showSign) {
+    if (!showSign) {
+      return "";
+    }
+    if (difference > 0) {
+      return "+";
+    } else if (difference < 0) {
+      return "-";
+    } else {
+      return "";
+    }
   }
 
 
